When the list response contains a userGroups element, the parser only keeps the group's id, count and coordinates. If the group's relationships name its member users and those users are sent in the included resources, they are ignored, so the group comes back empty and callers cannot show who is in it. Each group should come back with the members its users relationship names, as long as the included data holds them. Those members should be parsed the same way top-level users are. Groups without such data, and lone users, should come back as they do today.

Today parse walks the primary array and branches on each element's type. A users element is handed, re-serialised, to mUserParser together with the included string, and then wrapped in a one-member UserGroup. A userGroups element goes to parseGroup, which reads only id and the attributes count, latitude and longitude. The included string never reaches parseGroup. So a group's relationships object is never looked at, and a group always comes back with no users added, even when the response names and includes its members.

The data for this is already in the call. The included string is the side array of related resources that the user parser already gets for every users element. A group element in the same style probably lists its members as linkage objects, each holding just a type and an id, under relationships, then users, then data. Finding the member is a matter of matching that type and id against the included resources and parsing the match.

I want one lookup structure over the included array, built once per parse call. The simple alternative would scan the included array again for every linkage of every group. That costs groups times members times included-size. It also means calling JsonHelper.getAsJsonArray on the same string over and over. Instead, parse builds a map keyed by type and id, joined with a colon, before the loop, and passes it to parseGroup. Building the map uses the same JsonHelper.getAsJsonArray call that parse already uses on data. A null result there leaves the map empty. A null included string is checked before the helper is called, because it is unclear whether the helper accepts null.

Each matched member resource goes through mUserParser.parse, with its JSON re-serialised and the full included string passed along. That is exactly how top-level users are handled, so a member and a lone user come out the same. I do not add a second, partial user reader inside this class. It would drift from JsonUserParser and would skip whatever that parser does with included. If the user parser returns null for a resource, that member is skipped, just as a null top-level user is skipped today.

The type and id pair is read the same way on both sides through one small helper. It returns null unless both fields are present and are JSON primitives. Included entries without a usable key are therefore left out of the map. Linkages without one are skipped instead of throwing. Only linkages whose type is users count, so a relationship that wrongly points at some other kind of resource adds nothing. A linkage whose resource is not in included is skipped too. That is normal when a server leaves some members out.

The member walk is defensive at every step. The relationships, users and data values are each checked for the right JSON shape before they are used. This matters because data may be JSON null, or a single object for a to-one relationship. Any of these makes the walk stop quietly and leaves the group as it is now. When the included map is empty, the walk returns at once, so responses without included data do no extra work.

Ordering inside parseGroup needs care. I do not know how UserGroup.addUser behaves, and it probably keeps its own count of members. If it does, adding members after setCount could change the count the server sent. So members are added right after the id and before the attributes block. A count from attributes is then set last and stands as the server gave it. Without attributes, the group keeps whatever addUser leaves.

As an example, take data [{"type":"userGroups","id":"g1","attributes":{"count":3},"relationships":{"users":{"data":[{"type":"users","id":"7"},{"type":"users","id":"9"}]}}}] with included [{"type":"users","id":"7",...}]. Today the result is one group with id g1 and count 3, and no users. With the change it is the same group with the user parsed from resource 7 added, and count still set to 3 from attributes. Resource 9 is not included, so it is skipped without error.

A second example is data [{"type":"users","id":"7",...}] with included null. This behaves exactly as before. The element still takes the users branch, the user parser gets the same string and the same null, and the one-member group is built the same way. The included map is simply empty and never consulted.

Other things do not move. The order and length of the result are unchanged, and so are the skipping of unknown types and the exceptions for non-object elements or a missing type in the primary array. The public constructors and parse signature stay as they are, so the generated factory and the provider that call the no-argument constructor are unaffected. The visible difference for callers is that userGroups entries may now carry users. The extra per-call cost is one parse of the included string into the map, plus one user parser call for each matched member, on top of what the user parser already does with it.

The class header comment and the parseGroup comment describe groups as only id, count and coordinates, so both need to mention members. The new parameters of parseGroup are private, so no caller outside the class is touched. Two imports, HashMap and Map, are needed for the lookup. Three key constants cover relationships, data and the users relationship name. The users type check reuses VALUE_USERS.

A test should check that a group with a users relationship and matching included resources gets those members, in linkage order. It should also check that missing included resources, a JSON null data and a to-one object data each leave the group without members and without throwing. The count from attributes must survive member addition. A null or non-array included string must give the same output as today for both element types. It is also worth checking that a linkage typed as something other than users adds nothing, even when an included resource with that type and id exists.

@@ -1,7 +1,8 @@
 /*
  * Parses a mixed array of user and user-group resources into UserGroup objects, choosing a branch
  * by each element's type field. A users element goes through the user parser and is wrapped in a
- * one-member group. A userGroups element becomes a group with id, count and coordinates. Elements
+ * one-member group. A userGroups element becomes a group with id, count and coordinates, plus the
+ * members named by its users relationship that are found among the included resources. Elements
  * of any other type, and ones that parse to null, are skipped, so the result keeps array order but
  * can be shorter.
  */
@@ -14,7 +15,9 @@
 import com.calbevio.app.domain.user.UserGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
     private static final String KEY_COUNT = "count";
     private static final String KEY_TYPE = "type";
     private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_RELATIONSHIPS = "relationships";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_USERS = "users";
 
     private static final String VALUE_USERS = "users";
     private static final String VALUE_USER_GROUPS = "userGroups";
@@ -53,6 +59,7 @@
             return null;
 
         List<UserGroup> list = new ArrayList<>();
+        Map<String, JsonObject> includedIndex = indexIncluded(included);
 
         int size = jsonArray.size();
         for (int i = 0; i < size; i++) {
@@ -74,7 +81,7 @@
                     list.add(group);
                 }
             } else if (VALUE_USER_GROUPS.equals(type)) {
-                UserGroup group = parseGroup(object);
+                UserGroup group = parseGroup(object, includedIndex, included);
                 if (group != null)
                     list.add(group);
             }
@@ -85,10 +92,12 @@
 
     /**
      * Each field is set only when its key is present, so missing ones keep the UserGroup defaults,
-     * and attributes must be a JSON object when present. For non-null input this never returns
-     * null.
-     */
-    private UserGroup parseGroup(JsonObject jsonObject) {
+     * and attributes must be a JSON object when present. Members are added before the attributes
+     * are read, so a count from attributes is the one that stands. For non-null input this never
+     * returns null.
+     */
+    private UserGroup parseGroup(JsonObject jsonObject, Map<String, JsonObject> includedIndex,
+            String included) {
 
         if (jsonObject == null)
             return null;
@@ -99,6 +108,8 @@
         if (e != null)
             group.setId(e.getAsString());
 
+        addMembers(group, jsonObject, includedIndex, included);
+
         e = jsonObject.get(KEY_ATTRIBUTES);
         if (e!= null) {
             JsonObject o = e.getAsJsonObject();
@@ -118,4 +129,87 @@
 
         return group;
     }
+
+    /**
+     * Adds every user named in the group's users relationship that appears among the included
+     * resources. Linkages that are malformed, not of the users type, or not included are skipped.
+     * Members go through the user parser with the full included string, as top-level users do.
+     */
+    private void addMembers(UserGroup group, JsonObject jsonObject,
+            Map<String, JsonObject> includedIndex, String included) {
+
+        if (includedIndex.isEmpty())
+            return;
+
+        JsonElement e = jsonObject.get(KEY_RELATIONSHIPS);
+        if (e == null || !e.isJsonObject())
+            return;
+
+        e = e.getAsJsonObject().get(KEY_USERS);
+        if (e == null || !e.isJsonObject())
+            return;
+
+        e = e.getAsJsonObject().get(KEY_DATA);
+        if (e == null || !e.isJsonArray())
+            return;
+
+        JsonArray linkages = e.getAsJsonArray();
+        int size = linkages.size();
+        for (int i = 0; i < size; i++) {
+            JsonElement linkage = linkages.get(i);
+            if (linkage == null || !linkage.isJsonObject())
+                continue;
+
+            String key = resourceKey(linkage.getAsJsonObject());
+            if (key == null || !key.startsWith(VALUE_USERS + ":"))
+                continue;
+
+            JsonObject resource = includedIndex.get(key);
+            if (resource == null)
+                continue;
+
+            User user = mUserParser.parse(resource.toString(), included);
+            if (user != null)
+                group.addUser(user);
+        }
+    }
+
+    /**
+     * Indexes the included resources by type and id, once per parse call. A null or unparsable
+     * included string, and entries without a usable type or id, give no entries.
+     */
+    private Map<String, JsonObject> indexIncluded(String included) {
+
+        Map<String, JsonObject> index = new HashMap<>();
+        if (included == null)
+            return index;
+
+        JsonArray array = JsonHelper.getAsJsonArray(included);
+        if (array == null)
+            return index;
+
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject())
+                continue;
+
+            JsonObject resource = element.getAsJsonObject();
+            String key = resourceKey(resource);
+            if (key != null)
+                index.put(key, resource);
+        }
+
+        return index;
+    }
+
+    private String resourceKey(JsonObject resource) {
+
+        JsonElement type = resource.get(KEY_TYPE);
+        JsonElement id = resource.get(KEY_ID);
+        if (type == null || id == null || !type.isJsonPrimitive() || !id.isJsonPrimitive())
+            return null;
+
+        return type.getAsString() + ":" + id.getAsString();
+    }
 }
